The withdrawal form accepts any positive amount, even one larger than the balance it shows as withdrawable, or one with more than two decimal places. It posts that amount and leaves the server to refuse it. The form also keeps an enable flag for its button that never changes. Nothing stops a second tap from posting the same request again while the first is still running.

Wanted: an amount is only sent if it is positive, has at most two decimals and does not exceed the withdrawable balance. Otherwise the user gets a clear message. The enable state follows the typed amount, and only one request is in flight at a time.

Today `withdraw` runs two checks before it posts. First, `price.get()` must not be empty, or the user sees "请输入金额". Second, `CommonUtils.stringToDouble(price.get())` must be above zero, or the user sees "请输入正确的金额". If both pass, the typed text goes into the map under `txnAmt` and the request goes out. The form knows `totalPrice`, but only uses it to build the "可提现￥…" text in `init`. So with a balance of 100 the user can type 150 and the request is sent anyway. The same is true of "12.345", which no payment channel can pay out to the fen.

The `enable` field is an `ObservableField<Boolean>` that starts at false and is never set anywhere. It was plainly meant to drive the submit button. As the code stands, the button is probably either always usable or always disabled, depending on whether the layout binds it. Either way the flag says nothing about the input.

The third weakness is resubmission. Between `doOnSubscribe` and the response, nothing stops `onWithdrawCommand` from firing again. The dialog from `showDialog()` probably blocks most taps, but that is a side effect of the dialog, not a rule of the form. Posting two withdrawal requests for the same money is exactly what this screen must not do.

I want one place that decides whether an amount can be withdrawn. Both the submit path and the enable flag should use it, so the two can never disagree. That becomes a private `checkPrice(String)` that returns the message to show, or null when the amount is fine. Its first two checks are the existing ones, with the same texts, so the messages users already see stay the same. After those come a decimals check and a balance check. `withdraw` then becomes: if `checkPrice` returns a message, show it with `showShortSafe` as before and stop.

For the decimals check I look at the text, not the parsed number. Binary doubles cannot answer "does this have more than two decimal places" reliably. The text can: find the first '.', and if more than two characters follow it, the amount is rejected with "请输入正确的金额". An input like "12." has zero characters after the dot, passes, and parses to 12 as it does now. "12.5" and "12.50" pass. "12.345" fails.

The balance check needs care. Comparing `amount > totalPrice` directly breaks at the edges. A balance that arrives as 0.29999999999999998 would be shown by `doubleToString` as probably 0.30, and then a user typing exactly what the screen shows would be refused. So I compare in whole fen: `Math.round(value * 100)` for both sides, in a small `toCents` helper. Take a balance of 100.0 and the input "100.00". Both sides give 10000, the check passes, and the request goes out. With the input "150", the old lines send "150". The new lines compute 15000 against 10000 and show "超出可提现金额" without touching the network. The old lines also send "12.345"; the new lines refuse it at the decimals check, before the balance is looked at.

I keep sending the typed text as `txnAmt`, as the existing comment promises. The server may rely on receiving the string as entered, and rounding or reformatting it here would change what gets stored. I only read `price.get()` once into a local, so the value that was checked is the same value that is sent. If the field changed between two `get` calls, the checked and the sent amounts could otherwise differ.

For `enable` I add a `refreshEnable()` that sets it to "not submitting and `checkPrice` returns null". It runs from three places. The first is a property-changed callback on `price`, registered in the constructor, so every keystroke updates the flag. The second is the end of `init`, because `totalPrice` is set by the caller before `init`, and an amount already in the field has to be judged against the real balance. The third is whenever the submitting state flips. I use `android.databinding.Observable.OnPropertyChangedCallback` rather than anything from Rx, because the field is a data-binding observable. That means one new import; the name does not clash, since nothing imports `io.reactivex.Observable` here. Whether the layout already binds `enable` to the button still has to be checked. If it does not, the flag is at least correct for when it is bound, and the submit path enforces the same rule on its own.

For double submission I add a private `submitting` flag. `withdraw` returns at once while it is set. It is set in `doOnSubscribe` next to `showDialog()`, and cleared in a `doOnTerminate` placed right after it in the chain, with an `io.reactivex.functions.Action`. I thought about clearing it in `onFinish`, because that is where the dialog is dismissed. But the existing comment says the dialog is dismissed in both `onResult` and `onFinish` so that it closes "whichever callback runs". That suggests `onFinish` is probably not reliable on every path. `doOnTerminate` fires on both completion and error, and it is part of RxJava itself. After `compose(RxUtils.schedulersTransformer())` it runs on the same thread as the subscriber, so touching `enable` there is safe.

The order of events matters. On success, `onResult` runs first: it shows the toast, may start `WithdrawDetailActivity`, and calls `finish()`. Only then does the terminate action clear the flag, which is harmless for a closing screen. On a refused response, the message from `response.getMsg()` shows, then the flag clears and the button becomes usable again for a corrected amount. On a network error, the terminate action runs before the error handler, so the user is never stuck with a disabled button. A disposal without termination would leave the flag set, but that only happens when the screen itself is going away.

Edge cases. A `totalPrice` of zero means every positive amount fails the balance check, so the button stays off and a tap shows "超出可提现金额". That is the honest answer when there is nothing to withdraw. Text that `stringToDouble` cannot parse probably comes back as zero and hits the existing "请输入正确的金额" branch; that helper still has to be checked to be sure. `ObservableField.set` only notifies when the value changes, so calling `refreshEnable` often costs nothing.

Two comments have to change with this. The `totalPrice` doc no longer holds, because the field is now also the upper limit. The comment above the old zero check, saying "12.5" goes on to the request, is now only true when 12.5 is within the balance. I rewrite it to say that "12.5" goes on to the next checks.

Nothing that other code relies on changes. The bindings read `username`, `aliPayAccount`, `price`, `withdrawPrice`, `onBackCommand` and `onWithdrawCommand`, and all of them keep their names and types. `WithdrawActivity` still builds the model through the same constructor.

A test should pin down the following with `totalPrice` at 100.0. "0" gives "请输入正确的金额". "12.345" gives the same text. "150" gives "超出可提现金额". "100.00" passes and leaves `enable` true. Clearing the field turns `enable` back to false. Another case should set `totalPrice` to 0.1 + 0.2 and confirm that "0.3" passes. A last case should confirm that while a request is pending, a second `onWithdrawCommand` does not reach `SellerService.withdraw`, and that after an error `enable` is true again for a valid amount.

@@ -8,6 +8,7 @@
 package com.dalrorex.gongxiangApp.pay.seller.model;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.dalrorex.gongxiangApp.util.CommonUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -38,16 +40,27 @@
     public ObservableField<String> withdrawPrice = new ObservableField<>("");
     public ObservableField<Boolean> enable = new ObservableField<>(false);
     /**
-     * Used only to build the withdrawable amount text in init.
+     * Builds the withdrawable amount text in init and is the upper limit an amount is checked
+     * against before a request is sent.
      */
     public double totalPrice = 0.0;
     /**
      * Must be non-null before init, which reads the name and the Alipay id from it.
      */
     public AliPayEntity entity;
+    /**
+     * True while a withdrawal request is in flight, so a second tap does not post it again.
+     */
+    private boolean submitting = false;
 
     public WithdrawModel(Application application) {
         super(application);
+        price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEnable();
+            }
+        });
     }
 
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
@@ -70,24 +83,62 @@
         aliPayAccount.set(entity.getUalipayID());
         String totalPriceS = "可提现￥" + CommonUtils.doubleToString(totalPrice);
         withdrawPrice.set(totalPriceS);
+        refreshEnable();
+    }
+
+    /**
+     * Keeps enable in step with the typed amount, so the button is only usable for an amount
+     * that would pass the checks in withdraw and while no request is in flight.
+     */
+    private void refreshEnable() {
+        enable.set(!submitting && checkPrice(price.get()) == null);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkPrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入金额";
+        }
+        // Input that parses to zero or less is rejected, so "0" fails while "12.5" goes on to the
+        // next checks.
+        double amount = CommonUtils.stringToDouble(input);
+        if (amount <= 0) {
+            return "请输入正确的金额";
+        }
+        // More than two digits after the point cannot be paid out, so "12.345" fails.
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            return "请输入正确的金额";
+        }
+        // Compared in whole cents so the amount shown as withdrawable can always be withdrawn.
+        if (toCents(amount) > toCents(totalPrice)) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
 
     private void withdraw() {
-        if (TextUtils.isEmpty(price.get())) {
-            ToastUtils.showShortSafe("请输入金额");
+        if (submitting) {
             return;
         }
-        // Input that parses to zero or less is rejected, so "0" fails while "12.5" goes on to the
-        // request.
-        if (CommonUtils.stringToDouble(price.get()) <= 0) {
-            ToastUtils.showShortSafe("请输入正确的金额");
+        // Read once so the amount that was checked is the amount that is sent.
+        String input = price.get();
+        String error = checkPrice(input);
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
             return;
         }
 
         HashMap<String, Object> s = new HashMap<>();
         // The amount is sent as the text the user typed, not as the parsed number.
-        s.put("txnAmt", price.get());
+        s.put("txnAmt", input);
 
         RetrofitClient.create(SellerService.class)
                 .withdraw(s)
@@ -95,7 +146,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitting = true;
+                        refreshEnable();
                         showDialog();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on error alike, so the form is never left locked.
+                        submitting = false;
+                        refreshEnable();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>() {
